The replay player always starts from the beginning. If Android recreates the screen while a replay is playing, for example after the system reclaims the app in the background or after a configuration change, the viewer has to find their place again. The player should continue from the position it had reached. A replay that had already finished should still start over.

Today `initView` reads the title, url and cover extras, builds the controller, and then calls `setUrl(url)` followed straight away by `start()`. Nothing records where playback stood. `onStop` pauses the player and `onDestroy` releases it. Those calls only cover the normal lifecycle. When the activity is destroyed and rebuilt from saved state, the intent extras come back unchanged but the playback position is lost. The recreated activity builds a fresh player that starts at zero.

The position belongs in the instance state bundle. It is transient per-screen state, and the bundle is the mechanism Android provides for exactly this. I save `getCurrentPosition()` as a long in `onSaveInstanceState`. The awkward part is reading it back. `initView` takes no bundle, and playback starts inside it, probably during `BaseActivity`'s `onCreate`. So I override `onCreate` and read the value into a field before calling `super.onCreate`. That way the field is already set when `initView` runs. Seeking in `onRestoreInstanceState` would be the wrong hook, because by then the stream has usually not finished preparing, and a plain `seekTo` is ignored until the player is in a playback state. Instead I hand the position to `skipPositionWhenPlay` before `start()`. The player then applies that position itself once it is prepared. That method takes an int, so the saved long is cast. Replays are far shorter than the int range in milliseconds, so the cast is safe.

There are a few edge cases. If the replay had played to the end, restoring its final position would reopen the screen on a finished video. So I skip saving when `getCurrentPlayState()` is `VideoView.STATE_PLAYBACK_COMPLETED`, and the recreated screen starts from the beginning. If nothing had played yet, the position is 0, and the `mRestorePosition > 0` check leaves the start untouched. On newer Android versions `onSaveInstanceState` runs after `onStop`. The pause there does not move the position, so the saved value is still correct. A first launch has a null bundle, so the field stays 0 and behaviour is exactly as today. The only new import is `android.os.Bundle`. The three launch sites keep calling `startToSecretCourseReplayActivity` with the same four arguments and get the same intent.

For example, suppose a replay is at 754000 ms when the system kills the app in the background. Today the viewer returns and the stream opens at 0. With this change the bundle holds 754000, `skipPositionWhenPlay(754000)` is set before `start()`, and playback continues at 12:34. Now suppose the replay had completed. Nothing is saved, the field stays 0, and it opens at 0 just as it does now.

A test should create the activity from the launcher intent, put a known position into a saved bundle, and recreate the activity through the Robolectric controller. It should then check that the new player was asked to skip to that position. A second case should check that a fresh launch with no bundle starts at 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,29 @@
 
 public class SecretCourseReplayActivity extends BaseActivity {
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+
     private VideoView mVideoView;
+    // Position to continue from after the activity is recreated, 0 to start from the beginning.
+    private long mRestorePosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is known when initView starts playback.
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished replay starts over instead of reopening at its end.
+        if (mVideoView.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED) {
+            outState.putLong(KEY_PLAY_POSITION, mVideoView.getCurrentPosition());
+        }
+    }
 
     /**
      * Any caller can open the player through this method, and all three extras are read back in
@@ -78,6 +101,10 @@
         controller.setEnableOrientation(false);
         mVideoView.setVideoController(controller);
         mVideoView.setUrl(url);
+        if (mRestorePosition > 0) {
+            // Continue where playback stood before the activity was recreated.
+            mVideoView.skipPositionWhenPlay((int) mRestorePosition);
+        }
         mVideoView.start();
     }
 
